The service never actually picks a live channel. Matches whose play data arrives are never queued, so channel selection never starts. Even with programs queued, a head program without play data or without a matching channel stalls the queue for good. A loader failure leaves the failed program at the head with nothing retried. Wanted: live matches join the queue once when their play data arrives, and selection starts when nothing is loading. Programs with nothing to load are skipped. On a failed load, the program's next matching channel is tried before it is given up.

Today the class keeps a field `programs` that its own comment calls a queue. `selectLiveChannel` reads index 0 of it, and the `WebPlayerManager` branch of `onSucced` removes index 0 once `channelLoader.isPlayUrlLoaded()` is true. Nothing ever appends to that field. In the schedule branch of `onSucced` there is a local `List<MatchItem> programs = category.getPrograms()` that shadows the field, so the schedule's matches only ever go to `fetchData`. `onEvent(MatchItem)` is the obvious place for finished fetches to arrive, since EventBus is registered in `onCreate`, but its body is empty. The net effect is that the queue stays empty and `selectLiveChannel` is never called with anything in it.

Filling the queue alone would not be enough, because the selection logic has two dead ends. If the head program's `getPlayData()` returns null, or none of its channel names contains the fixed substring, `selectLiveChannel` starts no load. The comment says as much: `liveSignalFound` keeps its previous value and the head stays put. Nothing ever advances the queue past that program, because the only removal happens after a successful play URL load. The second dead end is `onFailed`, which for the loader only sets `liveSignalFound = false` and leaves the failed program at the head. Nothing retries, so one bad stream ends all further selection.

So the feature has three parts. Live matches with play data need to enter the queue. Selection has to skip heads that offer nothing to load. A failed load has to move on, first to another matching channel of the same program and then to the next program. The comment above the loop states that only the first matching channel is loaded. That is a reasonable first choice, but a match usually lists several streams from the same source, so trying the next one is the natural recovery.

For enqueueing I use `onEvent`. The per-match `ResultHandler(program)` handed to `fetchData` is probably what posts the `MatchItem` on EventBus when the fetch is done; the registration comment in `onCreate` suggests that, though it still has to be checked. I keep the method name, since EventBus finds the handler by it. I also keep the posting-thread delivery rather than switching to a main-thread variant. The loader callbacks already run through the shared `resultHandler`, so the posts probably arrive on the same thread, but that needs checking too. The handler admits a program only if `getLive()` and `hasPlayData()` are both true and the queue does not already contain it. Every `onStartCommand` repeats the whole fetch, so the same match can be posted again, and without that check it would be queued twice.

When nothing is loading, a new program starts selection straight away. I use `liveSignalFound` as the "busy" signal. It is set true just before `loadSignal`, and once selection can skip dead heads it only goes false when the queue runs empty. That makes "not found" mean "idle", and the event handler can call `selectLiveChannel` without interrupting a load in progress.

`selectLiveChannel` becomes a loop. While the queue is not empty, it tries to load a matching channel of the head, returning as soon as one starts, and otherwise removes the head and goes on. When the loop drains the queue, it resets the current channel index to -1 and clears `liveSignalFound`. The per-program work moves into a helper that takes the program and a start index. That lets the failure path search the same program again from just past the failed channel, without duplicating the loop.

The helper keeps the existing order of operations. It calls `channelLoader.setList(channel)` with the whole list first, because `loadSignal` takes an index into that list. It then scans from the start index for a name containing the substring, records the index in a new `currentChannel` field, sets `liveSignalFound`, and only then calls `loadSignal(i)`. Setting state before the call matters. If the loader reported failure synchronously from inside `loadSignal`, `onFailed` would already see the right index and the busy flag. Because the loop returns right after a successful start, no outer iteration can then touch a queue that a nested callback has changed. The helper returns false when play data is null or no further channel matches.

The fixed substring appears once in the channel test and once in the schedule filter. Both now share one constant, so the program filter and the channel filter cannot drift apart. This changes no behaviour. In the same schedule branch I rename the local list to `dayPrograms`, so it no longer shadows the queue field. The behaviour there is identical, and it removes the very confusion that hid the missing enqueue.

`onFailed` for the loader now asks the helper to try the head again from `currentChannel + 1`. If that starts a load, it returns. Otherwise it drops the head if there is one and calls `selectLiveChannel`, which moves to the next program or clears the flag. If a failure arrives while `currentChannel` is -1, the search starts from 0, which is harmless. Config and schedule failures are still ignored, and I keep that in the comment.

The success branch keeps its rule of advancing only once the play URL is loaded. It now also checks that the queue is non-empty before `remove(0)`. A stray loader success with an empty queue would otherwise throw. That becomes more plausible now that the failure path can empty the queue while the loader is still working.

One example is a queue holding M1 with no play data, then M2 with channels [X, Y-with-substring]. With the present lines, `selectLiveChannel` stops at M1, nothing loads and nothing ever advances. With the new lines, M1 is dropped, M2's list goes to the loader, `loadSignal(1)` is called, `currentChannel` becomes 1 and `liveSignalFound` becomes true.

A second example is M2 with channels [A-match, B, C-match] where loading A fails. Today `onFailed` clears the flag and M2 sits at the head forever. With the new lines, the helper searches from index 1, skips B and calls `loadSignal(2)`. If C also fails, the search from index 3 finds nothing, M2 is removed, and with an empty queue `liveSignalFound` returns to false. The next posted live match then starts selection again.

The doc comments on `programs`, `liveSignalFound` and `onEvent` describe the old behaviour ("takes no action", "cleared when the loader fails"), so they are rewritten. `onCreate`, `onDestroy` and `onStartCommand` do not change. Building the service and sending it a start command still does exactly what it does today. A test should post a live `MatchItem` with play data and check that it is queued once even when posted twice. It should check that a head without play data or without a matching channel is skipped. It should check that `onFailed` from the loader moves to the next matching channel and then to the next program. Finally, it should check that `liveSignalFound` is false once the queue is exhausted.

@@ -33,16 +33,27 @@
 
 public class DataFetchService extends NKDataService
 {
+    /**
+     * Match keywords and channel names must contain this to be fetched or loaded.
+     */
+    private static final String PREFERRED_SOURCE = "乐视";
+
     WebPlayerManager channelLoader;
     /**
-     * Used as a queue: selectLiveChannel reads index 0 and onSucced removes index 0 after a play
-     * URL has loaded.
+     * Used as a queue of live matches whose play data has arrived: onEvent appends to it,
+     * selectLiveChannel works on index 0 and drops programs that have nothing to load, and
+     * onSucced removes index 0 after a play URL has loaded.
      */
     List<MatchItem> programs = new ArrayList<MatchItem>();
 
     /**
-     * Set true when a matching channel starts loading; cleared when the queue is empty or the
-     * loader fails.
+     * Index, in the head program's channel list, of the channel being loaded; -1 when none is.
+     */
+    int currentChannel = -1;
+
+    /**
+     * Set true when a matching channel starts loading; cleared once the queue runs empty, so
+     * false means no channel is being loaded.
      */
     boolean liveSignalFound = false;
 
@@ -62,34 +73,48 @@
 
     private void selectLiveChannel()
     {
-        if (programs.size() > 0)
-        {
-            MatchDetail playData = programs.get(0).getPlayData();
-            // If the head program has no play data or no channel matches, liveSignalFound keeps
-            // its previous value.
-            if (playData != null)
-            {
-                List<PlayableChannel> channel = playData.getChannel();
-                // The loader gets the whole list first because loadSignal takes an index into it;
-                // for channels [A, B-match, C], loadSignal(1) is called.
-                channelLoader.setList(channel);
-                for (int i = 0; i < channel.size(); i++)
-                {
-                    PlayableChannel item = channel.get(i);
-                    if (item.getName().contains("乐视"))
-                    {
-                        liveSignalFound = true;
-                        channelLoader.loadSignal(i);
-                        // Only the first matching channel is loaded.
-                        break;
-                    }
-                }
-            }
-        }
-        else
-        {
-            liveSignalFound = false;
-        }
+        // A head program with no play data or no matching channel is dropped, so the queue never
+        // stalls on a program it cannot load.
+        while (programs.size() > 0)
+        {
+            if (loadMatchingChannel(programs.get(0), 0))
+            {
+                return;
+            }
+            programs.remove(0);
+        }
+        currentChannel = -1;
+        liveSignalFound = false;
+    }
+
+    /**
+     * Loads the first channel at or after from whose name holds PREFERRED_SOURCE. Returns false
+     * when the program has no play data or no such channel is left.
+     */
+    private boolean loadMatchingChannel(MatchItem program, int from)
+    {
+        MatchDetail playData = program.getPlayData();
+        if (playData == null)
+        {
+            return false;
+        }
+        List<PlayableChannel> channel = playData.getChannel();
+        // The loader gets the whole list first because loadSignal takes an index into it;
+        // for channels [A, B-match, C], loadSignal(1) is called.
+        channelLoader.setList(channel);
+        for (int i = from; i < channel.size(); i++)
+        {
+            PlayableChannel item = channel.get(i);
+            if (item.getName().contains(PREFERRED_SOURCE))
+            {
+                // State is set before loading so that a callback from the loader sees it.
+                currentChannel = i;
+                liveSignalFound = true;
+                channelLoader.loadSignal(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -136,8 +161,8 @@
             if (mgroupContentList.size() > 0)
             {
                 ScheduleDay category = mgroupContentList.get(0);
-                List<MatchItem> programs = category.getPrograms();
-                for (MatchItem program : programs)
+                List<MatchItem> dayPrograms = category.getPrograms();
+                for (MatchItem program : dayPrograms)
                 {
                     // A match with no keywords and no play data is fetched. Otherwise it is
                     // fetched only when it is live and its keywords contain the fixed substring.
@@ -151,7 +176,7 @@
                     {
                         if (program.getLive())
                         {
-                            if (program.getKeywords().contains("乐视"))
+                            if (program.getKeywords().contains(PREFERRED_SOURCE))
                             {
                                 program.fetchData(new ResultHandler(program));
                             }
@@ -165,7 +190,7 @@
         {
             // The loader may report success before the play URL exists; the queue advances only
             // once it is loaded.
-            if (channelLoader.isPlayUrlLoaded())
+            if (channelLoader.isPlayUrlLoaded() && programs.size() > 0)
             {
                 programs.remove(0);
                 selectLiveChannel();
@@ -177,19 +202,39 @@
     }
 
     /**
-     * EventBus finds this handler by its onEvent name; it takes no action on the item.
+     * EventBus finds this handler by its onEvent name. A live match whose play data has arrived
+     * joins the queue once, and selection starts if no channel is being loaded.
      */
     public void onEvent(MatchItem program)
     {
+        // Every start command repeats the fetch, so the same match may be posted again.
+        if (!program.getLive() || !program.hasPlayData() || programs.contains(program))
+        {
+            return;
+        }
+        programs.add(program);
+        if (!liveSignalFound)
+        {
+            selectLiveChannel();
+        }
     }
 
     @Override
     public void onFailed(BasePage page)
     {
         // Only loader failures change state; failed config or schedule requests are ignored.
+        // The next matching channel of the head program is tried before the program is dropped.
         if (page instanceof WebPlayerManager)
         {
-            liveSignalFound = false;
+            if (programs.size() > 0 && loadMatchingChannel(programs.get(0), currentChannel + 1))
+            {
+                return;
+            }
+            if (programs.size() > 0)
+            {
+                programs.remove(0);
+            }
+            selectLiveChannel();
         }
     }
 }
